The class sorts behavior types into positive and negative and works out which of each the user can use, but callers can only get the mixed lists. A screen that deals with one polarity has to split them again and repeat the rule for what counts as negative.

Let callers read, as lists they cannot modify, all positive or all negative types, the available ones of either polarity, and the available ones matching the polarity of a type they already hold. Who may use, add, edit or delete what must not change, nor may any existing result.

The sorting work is already done here. The loop in `separate` walks the types and puts each into `positiveTypes` or `negativeTypes`, and there are fields named `availablePositiveItems` and `availableNegativeItems` next to `availableItems`. What callers get, though, is `getTypes`, which returns the whole `types` list, and `getAvailableItems`, which returns the whole `availableItems` list. All four per-polarity lists are private, and I need to check that nothing already hands them out, but the two getters beside them certainly do not.

That matters because part of the program works one polarity at a time. There is a fragment for positive behaviors that asks `canAddPositiveType` and one for negative behaviors that asks `canAddNegativeType`, while the adapters fill themselves from `getTypes`. A screen that wants one side from this object must filter the mixed list on its own, or be given an input that was filtered beforehand.

Filtering outside is not just tedious; it copies a rule. The loop compares the type value with `BEHAVIOR_POSITIVE` and treats every other value as negative, including values nobody has planned for. A caller who writes the check the other way round, by testing for a negative constant, would put such a type on the positive side. The rule should have one home, so I move the comparison into a small private `isPositive` and let the loop call it. It is the same comparison with the same operands, so the split comes out identical.

For the shape of the access I prefer separately named getters, `getPositiveTypes` and `getNegativeTypes`, and likewise `getAvailablePositiveItems` and `getAvailableNegativeItems`. A boolean parameter would be shorter, but `canAddPositiveType` already sets the pattern of putting the polarity in the method name, and a bare `true` at a call site says nothing. Existing methods keep their names and signatures, so present callers compile as they do now.

One more query is worth having. A screen that replaces an assigned type already holds a type, and `AssignBehaviorTypeActivity` does compare the entries of `getTypes` with a selected type by id. With only the four getters it would need to know the polarity of that type before choosing one, which brings the copied rule straight back. `getAvailableItemsLike` takes the type, asks `isPositive`, and returns the matching available side.

Take three types given in the order A, B, C, where A and C carry the positive value and B carries some other value. Today `getTypes` returns A, B, C and the caller has to pick out A and C. Afterwards `getTypes` still returns A, B, C, while `getPositiveTypes` returns A, C and `getNegativeTypes` returns B. If all three are available, `getAvailableItemsLike(C)` gives A and C, and `getAvailableItemsLike(B)` gives only B. With no types at all, every one of these is an empty list and never null, since the loop's target lists are created before it runs.

I do not want the new getters to hand out the working lists themselves. The existing getters return their fields directly, and I leave them so, because some caller may depend on it. For new methods there is no such history, and a stray `add` or `remove` on `negativeTypes` from outside would leave it out of step with everything derived from it. `Collections.unmodifiableList` solves that without copying, and `Collections` is probably imported already for the sorting of custom types; I will confirm that when compiling.

The negative side needs care, because `setNegativeTypes` can refresh it alone. After such a call, the negative list is the one the caller passed, while `getTypes` still returns what the constructor received. The available negative list is made anew, but the mixed available list can keep negative entries from before. So the negative getters are then more current than the mixed ones. I say so in their comments and leave the refresh as it is, since changing what `getAvailableItems` holds would alter existing results.

The rules on what a user may do stay out of this altogether. The new available getters only read lists that are computed already; they decide nothing. `canDelete` and `canAddPositiveType` sit right beside the new methods and keep their conditions untouched. The comment on the available fields should say when they are replaced, because a list obtained earlier does not follow a later rebuild, and a screen has to ask again.

A test should pin down the split with a mixed input, including a type value that is neither of the usual two, and expect that type on the negative side. It should check that the two available sides together hold exactly the entries of `getAvailableItems` straight after construction, that `getAvailableItemsLike` agrees with the matching getter for either polarity, and that adding to any returned list throws `UnsupportedOperationException`. One last case calls `setNegativeTypes` and expects both negative getters to follow while the positive ones stay put.

@@ -28,6 +28,10 @@
     private List<BehaviorType> negativeTypes;
     private List<BehaviorType> positiveTypes;
     private List<BehaviorType> availableItems;
+    /**
+     * The two polarities of the available types, read by the per-polarity getters. Every prepare
+     * replaces both lists; prepareNegativeTypes replaces only the negative one.
+     */
     private List<BehaviorType> availablePositiveItems;
     private List<BehaviorType> availableNegativeItems;
     /**
@@ -53,6 +57,24 @@
         return this.types;
     }
 
+    /**
+     * All positive types in the order they were given, whether available or not. The returned list
+     * is read-only.
+     */
+    public List<BehaviorType> getPositiveTypes() {
+
+        return Collections.unmodifiableList(this.positiveTypes);
+    }
+
+    /**
+     * Negative counterpart of getPositiveTypes. After setNegativeTypes it shows the list passed
+     * there, while getTypes still returns the list given to the constructor.
+     */
+    public List<BehaviorType> getNegativeTypes() {
+
+        return Collections.unmodifiableList(this.negativeTypes);
+    }
+
     private void setTypes(List<BehaviorType> types) {
         this.types = types;
         prepare();
@@ -70,6 +92,32 @@
     @Override
     public List<BehaviorType> getAvailableItems() {
         return this.availableItems;
+    }
+
+    /**
+     * The positive part of getAvailableItems, in the same order. The returned list is read-only.
+     */
+    public List<BehaviorType> getAvailablePositiveItems() {
+
+        return Collections.unmodifiableList(this.availablePositiveItems);
+    }
+
+    /**
+     * Negative counterpart of getAvailablePositiveItems. After setNegativeTypes it holds only the
+     * new negative types, while getAvailableItems can still hold earlier ones.
+     */
+    public List<BehaviorType> getAvailableNegativeItems() {
+
+        return Collections.unmodifiableList(this.availableNegativeItems);
+    }
+
+    /**
+     * The available types of the same polarity as the given type, for example to offer
+     * replacements for it. The given type itself is included if it is available.
+     */
+    public List<BehaviorType> getAvailableItemsLike(BehaviorType type) {
+
+        return isPositive(type) ? getAvailablePositiveItems() : getAvailableNegativeItems();
     }
 
     public boolean canDelete(BehaviorType type) {
@@ -123,6 +171,11 @@
 
     private boolean isPreDefine(BehaviorType type) {
         return this.predefineTypes.contains(type);
+    }
+
+    private boolean isPositive(BehaviorType type) {
+        // Any type value other than the positive constant counts as negative.
+        return BehaviorType.BEHAVIOR_POSITIVE.intValue() == type.getType();
     }
 
     public boolean canAddPositiveType() {
@@ -200,8 +253,7 @@
         this.positiveTypes = new ArrayList<>();
         this.negativeTypes = new ArrayList<>();
         for (BehaviorType type : types) {
-            // Any type value other than the positive constant counts as negative.
-            if (BehaviorType.BEHAVIOR_POSITIVE.intValue() == type.getType()) {
+            if (isPositive(type)) {
                 positiveTypes.add(type);
             } else {
                 negativeTypes.add(type);
